On the rule tester, the early and late dates are only accepted with a time and a time zone. A user who types just a day gets "Unparseable date" and cannot run the test. A bare date should work: the early date as the start of that day, the late date as its end.

In runSasCode the early and late dates are parsed with one pattern, webapp.date.format plus " HH:mm:ss z", in the request locale. Any value without the time and zone part throws ParseException. The catch turns that into the red date message and the showLog forward, so the test never runs. Typing a plain day is the most natural entry, and today it always fails.

I want a fallback that applies only after the full parse fails, so every value accepted today gives the same Date as before. A private helper first tries the existing dateTimeFormat. If that throws, it reads the trimmed value with the bare webapp.date.format and a ParsePosition. It accepts the value only when the whole string is consumed. Otherwise it rethrows the original exception, so the error text shown for a truly bad value stays the same. SimpleDateFormat.parse(String) accepts a parsable prefix, which is why I check the ParsePosition instead of using that method. The early date uses the midnight Date from that parse. The late date is re-parsed with the date pattern plus " HH:mm:ss" and " 23:59:59" appended, which avoids bringing in Calendar. Both fallbacks use the server's default zone because the value carries none. The earliest and latest text paths are untouched.

Suppose webapp.date.format is yyyy-MM-dd and the user enters early "2020-03-01" and late "2020-03-01". Today the early date throws, the late date is never parsed, and the page shows one date error. With the change, start is 2020-03-01 00:00:00 and end is 2020-03-01 23:59:59, so the start-before-end check passes and the test runs over that day. A value like "2020-03-01 10:00:00 GMT" still parses through the full pattern exactly as now. "2020-03-01 10:00" fails both parses and still shows "Unparseable date" as before.

The comment above the pattern says entered dates must carry time and zone, so it needs rewording. The change also needs an import of java.text.ParsePosition. A test should cover a date-only value on each side, a full value matching today's result, and a trailing-garbage value still counting as a date error.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -526,7 +527,8 @@
         try {
             String source = "user entry";
             // The pattern is the system webapp.date.format plus time and zone, parsed in the
-            // request locale, so entered dates must carry the time and zone as well.
+            // request locale. A bare date in webapp.date.format is also taken, as the start or the
+            // end of that day in the server's time zone.
             String webAppDateTimeFormat = _configurationService.getSystemPropertyValue("webapp.date.format") + " HH:mm:ss z";
             Locale locale = request.getLocale();
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat(webAppDateTimeFormat, locale);
@@ -546,7 +548,7 @@
                     startDate = new Date(0L);
                 }
             } else {
-                startDate = dateTimeFormat.parse(earlyDateValue);
+                startDate = parseTestDate(earlyDateValue, dateTimeFormat, locale, false);
             }
             if ( log.isDebugEnabled() ) { log.info("Earliest date for rule test from " + source + dateTimeFormat.format(startDate)); }
             source = "user entry";
@@ -564,7 +566,7 @@
                     endDate = new Date();
                 }
             } else {
-                endDate = dateTimeFormat.parse(lateDateValue);
+                endDate = parseTestDate(lateDateValue, dateTimeFormat, locale, true);
             }
             if ( log.isDebugEnabled() ) { log.info("Latest date for rule test from " + source + dateTimeFormat.format(endDate)); }
             // A start at or after the end is raised as a ParseException so that it shares the
@@ -748,6 +750,26 @@
     }
 
     /**
+     * Parses a rule test date with the full date, time and zone pattern. When that fails and the
+     * whole value is a bare date in webapp.date.format, it gives the start of that day, or the end
+     * (23:59:59) when endOfDay is set; otherwise the original ParseException is thrown.
+     */
+    private Date parseTestDate(String value, SimpleDateFormat dateTimeFormat, Locale locale, boolean endOfDay) throws ParseException {
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException ex) {
+            String datePattern = _configurationService.getSystemPropertyValue("webapp.date.format");
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat(datePattern, locale).parse(trimmed, position);
+            if ( day == null || position.getIndex() != trimmed.length() ) {
+                throw ex;
+            }
+            return endOfDay ? new SimpleDateFormat(datePattern + " HH:mm:ss", locale).parse(trimmed + " 23:59:59") : day;
+        }
+    }
+
+    /**
      * Turns a parameter or cell into an Integer and never returns null. Null gives 0, a String is
      * parsed as is, and other values are first formatted with wholeNumber. So "42" gives 42;
      * "1.5", "abc" and "3000000000" give 0; and a Double of 12.6 gives 13.
